DelegatingLambda can replay an event render call, but nothing offers a usable way to build one: the constructors that accept a variant insist on a one-argument callback where the event branch needs a no-argument one. The date picker, media picker and block calls can be built, but only by passing a bare number next to loosely typed values, so a mix-up shows up as a ClassCastException when the lambda is invoked. Make all four constructible with their proper argument types and no variant number. Existing construction calls must keep compiling and behaving as they do.

DelegatingLambda stores its arguments in Object slots and casts them back in invoke, according to variant. The header comment states the contract: variant and the stored values must agree, or a ClassCastException is thrown. That makes the constructors the only place where the compiler can help keep the two in step. Some already do, for example the one for variant 4, which sets the number itself and declares concrete parameter types. The two that take variant from the caller do not.

The event branch is the real gap. It casts fourth to Function0 before handing it to ViewHelpers.renderEvent. Both constructors that accept a variant declare fourth as Function1. So a caller holding an ordinary no-argument callback cannot pass it at all, and a caller who passes a Function1 to satisfy the signature gets an object that fails later. The only escapes are a null fourth, which survives the cast, or an object that implements both function interfaces, and neither is a reasonable thing to ask for.

Take new DelegatingLambda(modifier, event, shape, onClick, content, 0, 0, 5). If onClick is a Function0, this does not compile today. If it is a plain Function1, it compiles, and invoke then throws a ClassCastException at the Function0 cast. With a constructor that takes the event, the shape, the modifier, a Function0 and a Function2 followed by the two ints, the first caller compiles and reaches renderEvent. With changed at 8, the flags passed on are updateChangedFlags(9), because the branch itself ors in the 1.

The block call is reachable but fragile. Calling code in PartComposables builds it with a block, a style, two callbacks, a brush, two ints and a literal 6. The 6 matters only in that it lies outside 0 to 5 and so lands in the default branch. The style and brush parameters are plain Object, so swapping them compiles today; assuming the two types are unrelated, the cast to BlockStyle then fails on invoke. A constructor with Block, BlockStyle, Function0, Function1 and BrushStyle parameters rejects the same swap at compile time.

The date picker and media picker sit in between. Their callbacks in fourth really are Function1, so the constructor starting with a Modifier2 fits them, as its comment says. But second, third and fifth are Object there, and the choice between 1 and 3 is a bare integer. Passing date picker values with a 3 is accepted silently and fails only when the lambda runs. Giving each its own constructor removes the number and the looseness together.

I considered simply relaxing fourth to Object in the existing constructors. That would let an event through, but it would also remove the one callback check those signatures still make and leave the caller picking numbers. Named constants for the variants would read better than a literal 6, yet they would not tie a number to its argument types, and they would do nothing for the event case. Constructors that fix the variant follow the pattern already used for variant 4, so they need no new concept. I also keep to plain field assignments, as the neighbouring constructors do.

For parameter order I follow the order of the render call rather than the order of the slots, again as the variant 4 constructor does. So the event and block versions take second and third before first, and the parameter names keep showing which slot each value fills. For the block I store 6, the value existing code already uses, so that the variant field reads the same whichever constructor built the object.

Compatibility is mainly a question of overload resolution. The new constructors each take seven arguments, while the two that accept a variant take eight, so a call ending in a variant number can never bind to a new one. Among the seven-argument forms the parameter types differ in several positions, so ordinary typed arguments select exactly one. A call made mostly of bare null literals could in principle become ambiguous, but that is an unlikely way to build any of these. The switch itself needs no change in behaviour.

Some comments need attention too. The one that refers to the Modifier2 constructor becomes vague once several constructors start with a Modifier2, so it should point to the one that takes variant. The default branch should mention where 6 comes from, and the header can state that every branch now has a constructor that fixes its variant.

A test should build each of the four through its new constructor and check variant, which is 1, 3, 5 and 6 respectively, along with the slot each argument lands in. Distinct objects per slot matter, because the event and block forms put their third parameter into first. For the event, it is also worth checking that invoking the lambda gets past the casts with a plain Function0. Finally, an eight-argument block construction ending in 6 should yield the same field values as the new form.

@@ -3,7 +3,8 @@
  * replays that call when invoked with a composer and an Integer. Each constructor either
  * hard-codes variant or takes it as a parameter, and places its arguments into the slots that the
  * matching switch branch reads. invoke casts each slot to the type its branch needs, so variant
- * and the stored values must agree or a ClassCastException is thrown.
+ * and the stored values must agree or a ClassCastException is thrown. Every branch has a
+ * constructor that hard-codes its variant and types the slots it reads.
  */
 package app.compose2;
 
@@ -112,8 +113,8 @@
                 ((Integer) obj2).intValue();
                 ViewHelpers.renderEvent((Event) this.second, (Shape) this.third, (Modifier2) this.first, (Function0) this.fourth, (Function2) this.fifth, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            // Reached for any variant outside 0 to 5. In this branch first holds a Function0
-            // rather than a Modifier2.
+            // Reached for any variant outside 0 to 5, including the 6 that the Block constructor
+            // stores. In this branch first holds a Function0 rather than a Modifier2.
             default:
                 ((Integer) obj2).intValue();
                 PartComposables.renderBlock((Block) this.second, (BlockStyle) this.third, (Function0) this.first, (Function1) this.fourth, (BrushStyle) this.fifth, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
@@ -122,9 +123,34 @@
         return Unit.INSTANCE;
     }
 
+    /** Fixes variant 1, with every slot typed as renderDatePicker needs it. */
+    public DelegatingLambda(Modifier2 first, SurveyData.Step.Question.DatePickerQuestionModel second, AttachmentsContent third, Function1 fourth, Function2 fifth, int changed, int defaults) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /** Fixes variant 3, with every slot typed as MediaPickerContent needs it. */
+    public DelegatingLambda(Modifier2 first, Function1 second, Function0 third, Function1 fourth, InputTypeState fifth, int changed, int defaults) {
+        this.variant = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     /**
      * Takes variant from the caller. The slot types fit branch 1, where fourth is a Function1, and
-     * branch 3, where second, third and fourth are callbacks and fifth is an InputTypeState.
+     * branch 3, where second, third and fourth are callbacks and fifth is an InputTypeState. The
+     * constructors that fix variant 1 or 3 check those types at compile time.
      */
     public DelegatingLambda(Modifier2 first, Object second, Object third, Function1 fourth, Object fifth, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -137,9 +163,21 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Fills the same slots as the Modifier2 constructor but leaves first untyped, so first can
-     * also carry the Function0 that the default branch reads.
+    /** Fixes variant 6, which the default branch handles, and types every slot for renderBlock. */
+    public DelegatingLambda(Block second, BlockStyle third, Function0 first, Function1 fourth, BrushStyle fifth, int changed, int defaults) {
+        this.variant = 6;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fills the same slots as the Modifier2 constructor that takes variant but leaves first
+     * untyped, so first can also carry the Function0 that the default branch reads.
      */
     public DelegatingLambda(Parcelable second, Object third, Object first, Function1 fourth, Object fifth, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -168,6 +206,21 @@
     }
 
     /**
+     * Fixes variant 5. Here fourth is a Function0, which the constructors that take variant do not
+     * accept.
+     */
+    public DelegatingLambda(Event second, Shape third, Modifier2 first, Function0 fourth, Function2 fifth, int changed, int defaults) {
+        this.variant = 5;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes variant 4, and the Long in fifth becomes the last data argument to renderList.
      */
     public DelegatingLambda(ArrayList fourth, String second, Modifier2 first, String third, Long fifth, int changed, int defaults) {
